Simplify how the picture list adapter picks a row type and handles a tap on a picture. The row type check tests the same equality twice and carries an error branch that can never run. The tap handler hides its early exit inside a nested argument expression. Both should read plainly, while row types, list removal and published selections stay exactly as they are.

getItemViewType compares the item with Uri.EMPTY twice, once with != and once with ==. The two conditions are exact complements, so the else branch that throws IllegalStateException is unreachable. It suggests a third kind of row that cannot exist, and a reader has to compare both conditions to find that out. The question has two answers, so a single if expression covers it: equal to Uri.EMPTY gives TYPE_EMPTY, anything else gives TYPE_PIC. I keep Uri.EMPTY on the left so the same equality check is made, and I leave the "Not supported ViewType" throw in createItemViewHolder, because viewType there is a plain Int and the when needs a fallback.

The click listener has a different problem. It reads holder.adapterPosition, filters it with takeIf, and falls through an elvis operator into return@setOnClickListener, all inside the argument to getItem. The control flow that matters most, ignoring a tap on a row without a position, sits at the far end of a long line. I want the listener to do only what depends on the holder, which is to read the position at tap time. The rest moves into a private removeAndPublish(position) that starts with an ordinary guard against RecyclerView.NO_POSITION.

The tempting extra step is to replace items.remove(item) with items.removeAt(position), since the position is now at hand. That would change results when the same Uri occurs twice. For the list [a, b, a], a tap on position 2 currently removes the first equal entry and leaves [b, a], whereas removeAt(2) would leave [a, b]. Whether duplicates should behave that way is a separate question, so removal by equality stays and the comment explaining it moves with the call. The order also has to stay: InquiryActivity recomputes the remaining size when a selection arrives, and a subscriber that looks at the list at that point should already find the item gone.

For the row types, take [photoUri, Uri.EMPTY]. Position 0 satisfies the != condition today and gives TYPE_PIC, and position 1 reaches the == condition and gives TYPE_EMPTY. With the if expression, position 0 fails the equality check and gives TYPE_PIC, while position 1 passes it and gives TYPE_EMPTY. For taps, a picture at position 0 of that list is removed and then emitted in both forms, leaving [Uri.EMPTY]. A tap while adapterPosition is NO_POSITION changes nothing and emits nothing in both forms.

A test should pin down both row types for that two-entry list. It should also check that a tap emits the tapped Uri once, that the list no longer holds it when the subscriber runs, and that with [a, b, a] a tap on the last row leaves [b, a]. The new function is private and no signature changes, so callers need no adjustment.

@@ -51,17 +51,7 @@
      * 0 gives TYPE_PIC (2) and position 1 gives TYPE_EMPTY (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            Uri.EMPTY != getItem(position) -> {
-                TYPE_PIC
-            }
-            Uri.EMPTY == getItem(position) -> {
-                TYPE_EMPTY
-            }
-            else -> {
-                throw IllegalStateException("Not supported ViewType")
-            }
-        }
+        return if (Uri.EMPTY == getItem(position)) TYPE_EMPTY else TYPE_PIC
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PicItemViewHolder {
@@ -75,18 +65,26 @@
                 // Tapping a picture removes it from the list and publishes the removed item
                 holder.itemView.setOnClickListener {
                     // The position is read at tap time rather than at creation, because the holder
-                    // is rebound to other positions. A tap while the row has no position is
-                    // ignored.
-                    val item = getItem(holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener)
-                    // Removes the first Uri equal to the tapped one, and does so before it is
-                    // emitted.
-                    items.remove(item)
-                    relay.accept(item)
+                    // is rebound to other positions.
+                    removeAndPublish(holder.adapterPosition)
                 }
                 holder
             }
             else -> throw IllegalStateException("Not supported ViewType")
         }
+    }
+
+    /**
+     * Handles a tap on the picture at [position]. A tap while the row has no position is ignored.
+     */
+    private fun removeAndPublish(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position)
+        // Removes the first Uri equal to the tapped one, and does so before it is emitted.
+        items.remove(item)
+        relay.accept(item)
     }
 
     private fun getItem(index: Int): Uri {
